The job's run method mixes setup details with the sequence of phases it is meant to show. The initial model is declared first and filled in by a negated if/else, the composer is forced through a raw cast that needs suppressed warnings, and the progress total is stated as 100 and then restated as 95, which wrongly suggests that parsing has a share of the bar. Make the method read as parse, compose, refresh, with type-safe code and progress weights that say what they mean. Task names, progress shown, error reporting and the returned status must stay the same.

The run method does three things in order: it parses an optional initial model, composes into the destination folder, and refreshes that folder. What makes it hard to follow is that each phase carries its own setup inline. The parsing phase declares a variable and assigns it in two branches, the composing phase works out a java.io.File and then casts, and the progress numbers are spread between them with comments explaining the arithmetic.

The raw cast is the most awkward piece. The new SectionWiseEvolutionaryComposer is cast to raw Composer so that it can be assigned to Composer<Model>, and the whole method then carries a suppression for unchecked and rawtypes. That suppression also covers the parsing and the refresh, so a later unchecked mistake anywhere in run would pass silently. The need for a cast suggests that the class probably implements Composer for some type argument other than Model itself.

The job never uses that type argument. It calls compose with a monitor and ignores whatever comes back. A wildcard says exactly that: Composer<?> accepts the object whatever its type argument is, with no cast and no claim about Model that the compiler cannot check. Since the present cast succeeds on an instance of exactly that class, the class is a Composer, so the plain conversion is sound. I prefer this to narrowing the suppression to the local variable, because that would only hide the doubtful claim in a smaller place.

The progress accounting is misleading rather than wrong. The monitor is converted with 100 units, nothing is consumed while parsing, and then setWorkRemaining(95) is called. That method redistributes what is left of the bar over the new number of units; it does not report the missing 5 as done. So parsing never moves the bar, even though 100 followed by 95 looks as if it should.

Take a run with an ordinary file as the initial model. Under the present code the bar is still at zero after parsing, composing then gets 94 of 95 units, about 98.9 percent, and the refresh gets the last one. If I convert with COMPOSE_WORK + REFRESH_WORK from the start, that is 94 plus 1, the total is 95, parsing consumes nothing, and the two children get the same shares. The user sees the same progress, and the code no longer hints at a step that does not happen.

The other option is to honour the apparent intent and report 5 units after parsing. That would move the bar, which is a visible difference and a separate decision. I keep the present display and say in a comment beside the weights that parsing reports none.

For parsing, a small private method with an early return replaces the declare-then-assign shape. If initialModelFile is null, the instanceof test is false, and today the else branch is skipped and initialModel is null; the new method returns null for the same input, and the composer still receives it. If it is an IFile, both forms call MPSParserUIUtil.parseMCLFile with that file and factory.getParser(). A folder passed by mistake is a resource but not an IFile, so it also keeps giving null.

Building the composer moves into a second private method, together with the conversion of the destination folder's location to a File. Timing matters a little here. The task name "Composing Piece" is set before that location is read, so I keep the setTaskName calls in run and call the method just after. The constructor also still finishes before the child monitor is created. If getLocation() returns null, the resulting exception still arises inside the try and is reported as it is now.

Both private methods declare throws Exception. I would like something narrower, but which checked exceptions the parser and the composer constructor declare still has to be checked, and run already catches Exception in one place, so a narrower clause would gain nothing at the call site. OperationCanceledException is unchecked and still reaches its own catch first, so a cancelled parse or composition stays silent and returns OK_STATUS.

The failure branch has a smaller awkwardness of the same sort: the status is built inside the handle call, and its severity is read as Status.ERROR although the constant belongs to IStatus. A local IStatus built with IStatus.ERROR is easier to read, and the plug-in id gets a name beside the job name. The message text stays as it is, including its spelling, and so do the LOG and SHOW flags. The five fields also become final, which tells a reader of the new methods that the values they use are fixed at construction.

The launch delegate creates this job through its constructor, whose signature is untouched, so nothing has to change there. A test worth having would run the job with a null initial resource and with a real file, and check that the composer gets null in the first case and the parsed model in the second. It could also check that a failing parse is handled with severity ERROR while the job still returns OK_STATUS, and that a cancellation is not reported at all. Static calls to the UI helpers probably make that a plug-in test rather than a plain unit test.

@@ -32,11 +32,17 @@
 
 	private static final String JOB_NAME = "Evolutionary Composer";
 
-	private EvolutionaryContextModelComposerConfiguration configuration;
-	private SectionWiseFitnessFunction fitnessFunction;
-	private IResource destinationFolder;
-	private IResource initialModelFile;
-	private MPSFactory factory;
+	private static final String PLUGIN_ID = "eu.braroren.mps.composer.ui";
+
+	// Relative weights of the phases that report progress. Parsing the initial model reports none.
+	private static final int COMPOSE_WORK = 94;
+	private static final int REFRESH_WORK = 1;
+
+	private final EvolutionaryContextModelComposerConfiguration configuration;
+	private final SectionWiseFitnessFunction fitnessFunction;
+	private final IResource destinationFolder;
+	private final IResource initialModelFile;
+	private final MPSFactory factory;
 
 	public EvolutionaryCompositionJob(final IResource destinationFolder, final IResource initialModelFile,
 			final EvolutionaryContextModelComposerConfiguration configuration,
@@ -49,53 +55,56 @@
 		this.factory = factory;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, COMPOSE_WORK + REFRESH_WORK);
 
 		try {
 			EclipseUIUtil.showProgressView();
 
 			subMonitor.setTaskName("Parsing Initial Composition Model");
-			Model initialModel;
-			// A null resource or a non-file resource gives a null initial model, and the composer
-			// receives that null unchanged.
-			if (!(initialModelFile instanceof IFile)) {
-				initialModel = null;
-			} else {
-				initialModel = MPSParserUIUtil.parseMCLFile((IFile) initialModelFile, factory.getParser());
-			}
-
-			// This leaves 95 of 100 units after parsing, and 94 of them go to composing and 1 to
-			// the refresh.
-			subMonitor.setWorkRemaining(95);
+			final Model initialModel = parseInitialModel();
 
 			subMonitor.setTaskName("Composing Piece");
-			final File destinationFolderFile = destinationFolder.getLocation().toFile();
-
-			// The raw cast lets the composer be held as Composer<Model>, and the suppressed
-			// warnings cover it.
-			final Composer<Model> composer = (Composer) new SectionWiseEvolutionaryComposer(configuration, fitnessFunction,
-					destinationFolderFile, initialModel, factory);
-
-			composer.compose(subMonitor.newChild(94));
+			final Composer<?> composer = createComposer(initialModel);
+			composer.compose(subMonitor.newChild(COMPOSE_WORK));
 
 			subMonitor.setTaskName("Refreshing destination folder.");
 
 			// The composer wrote through java.io.File, so the workspace learns of the new files
 			// only through this refresh.
-			destinationFolder.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(1));
+			destinationFolder.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(REFRESH_WORK));
 
 		} catch (final OperationCanceledException e) {
 			// cancelled by the user, nothing to report
 		} catch (final Exception e) {
 			// Any failure other than cancellation is logged and shown. Both this path and the
 			// cancel path still return OK.
-			StatusManager.getManager().handle(new Status(Status.ERROR, "eu.braroren.mps.composer.ui",
-					"Error occured while generating composition.", e), StatusManager.LOG | StatusManager.SHOW);
+			final IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, "Error occured while generating composition.", e);
+			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 		}
 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Parses the model that seeds the run. A null resource or a non-file resource gives a null
+	 * initial model, and the composer receives that null unchanged.
+	 */
+	private Model parseInitialModel() throws Exception {
+		if (!(initialModelFile instanceof IFile)) {
+			return null;
+		}
+		return MPSParserUIUtil.parseMCLFile((IFile) initialModelFile, factory.getParser());
+	}
+
+	/**
+	 * Builds the composer that writes into the destination folder. The job only runs it and ignores
+	 * its result, so the type of model it composes is left open.
+	 */
+	private Composer<?> createComposer(final Model initialModel) throws Exception {
+		final File destinationFolderFile = destinationFolder.getLocation().toFile();
+		return new SectionWiseEvolutionaryComposer(configuration, fitnessFunction, destinationFolderFile, initialModel,
+				factory);
+	}
 }
